Sound effects cannot be paused. When the player leaves a running game for the menu, the game music is paused so it can resume later. Effects that are already sounding keep playing over the menu music, and there is no way to hold them and continue them afterwards, or to silence them all when the game ends. Effects should be able to pause, resume and stop as a group, just as the game music does. A paused effect must not be restarted from the beginning when a new sound needs a slot. Resumed effects should use the current effect volume.

Music has three controls today: play, pause and stop on the "music1" stream. That lets the main menu pause the game music when the game can be resumed and stop it otherwise. Effects have only one entry point, playSound. It finds a free source in a pool of up to ten per file and starts it. Nothing can act on effects that are already running, so leaving the game for the menu cuts off the music but lets every effect play to its end underneath the menu music.

The pool has the information needed to fix this. The loaded set records every indexed source name ever created, such as "hit.wav0" and "hit.wav1", and each is created only once. Iterating that set reaches every effect source the system knows about. Pausing, resuming and stopping all effects therefore needs no new bookkeeping of which sources exist. It only needs a record of which sources a pause has taken hold of.

I will add a second set of indexed names, paused, next to loaded. The pause method walks loaded, pauses every source for which mySoundSystem.playing is true, and adds that name to paused. Idle slots are not paused, because there is nothing to continue and they should stay free. The resume method calls play on each name in paused and then clears the set. The stop method calls stop on every name in loaded and clears paused. All three first check hasWavPlaybackSupport, the same check playSound uses. Without WAV support or without a system they do nothing, as the file's other methods do.

Here the pause interacts with the slot search in playSound. That search treats a slot as busy only while mySoundSystem.playing reports it as playing, and a paused source does not count as playing. If a sound is requested while effects are paused, for example from code that keeps running behind the menu, the search would see slot 0 as idle. It would then take the reuse branch, which calls stop, resets position, attenuation, rolloff, pitch and volume, and plays the source again from the start. The paused effect would be lost, and a later resume would replay the new sound instead. So the busy test must become "playing or held in paused". That is the only change inside playSound, and I update its comment to say that a held slot counts as busy.

An example. Suppose "hit.wav0" and "hit.wav1" are both sounding when the player opens the menu. Today nothing touches them; they play on and end by themselves. With the change, the pause leaves paused holding "hit.wav0" and "hit.wav1". If playSound("hit.wav", 0, 0) is then called, index 0 is loaded, not playing, but paused, so the search moves to index 1. Index 1 is in the same state, so the search reaches index 2. If "hit.wav2" was never created, it is created at the requested position and played, and the call returns true. Without the paused check the same call would stop and restart "hit.wav0" and still return true, with the earlier effect gone.

A second example covers the limit. If all ten "hit.wav" slots are paused, playSound walks indices 0 to 9, finds each one held, reaches index 10, fails the index < 10 test and returns false. That is the existing rule when all ten are busy, and held slots simply count as busy. After resume, paused is empty and the ten sources are playing again. The next request is refused until one of them ends, as it would be today.

Should the pause stop sources instead of pausing them? The file already pauses "music1" with mySoundSystem.pause, and the menu chooses between pausing and stopping the music depending on whether the game can be resumed. Effects should offer the same two choices, so I provide a real pause that keeps each source's place, and a separate stop. Stopping also has its own job. When the game ends instead of being suspended, the effects should fall silent, and any held slots must become free so they are reused normally.

I also considered rebuilding the pool on a pause, for example by discarding sources and clearing loaded. That would create new sources for every sound after the menu and would lose the effects the player expects to hear continue. Iterating the existing sources is simpler and keeps the one-creation-per-name rule that loaded exists for.

Volume is the remaining detail. playSound reads Settings.soundVolume at play time, so a changed setting affects the next sound. A paused effect was started with the old volume. If the player changes the effect volume in the options while in the menu and then returns, resumed effects would come back at the old level next to new sounds at the new level. The resume therefore calls setVolume with Settings.soundVolume before play on each held source. This matches the existing rule that volume is read when a sound starts, and I state it in the header comment.

Edge cases. Resuming with nothing paused does nothing, because the set is empty. Pausing twice is harmless. On the second pass the held sources no longer report playing, so they are not touched, and adding a name already in a set changes nothing. Stopping while paused stops every known source and clears paused, so a later resume does nothing instead of restarting stopped effects. Calling stop on an idle source is already done for each reused slot in playSound, so stopping the whole pool is safe. A source that ends naturally just before the pause is not playing and is skipped.

Iterating loaded while playSound adds to it would fail if the two ran on different threads. The game probably drives sound from one thread, since playSound and the menu switches are both plain static calls, but this still has to be checked when the new methods are wired in. The music methods are left alone. prepare, isPlaying and changeMusicVolume are also unchanged, so every existing caller compiles and behaves as before.

After this, the menu can pause or stop the effects next to its existing choice between pauseMusic1 and stopMusic1, and the game can resume them where it calls playMusic1. Those call sites belong to the callers. This file only needs to provide the three operations and keep held slots from being reused.

A test should pin down the following. After starting "hit.wav" and pausing, "hit.wav0" is not playing. A new playSound during the pause returns true and leaves "hit.wav1" playing while "hit.wav0" stays quiet. After resume, "hit.wav0" plays again. After a stop, nothing in the pool plays, and the next playSound takes slot 0 again. A test with ten paused slots should check that the eleventh request returns false, which the existing refusal counting in the sound test already models.

@@ -2,9 +2,11 @@
  * Static wrapper around the sound library. prepare must be called once first: it registers the OGG
  * and WAV codecs, records which succeeded, creates the sound system on the Java Sound library, and
  * opens two looping music streams. Effects play through pools of up to ten sources per file, so
- * one sound can overlap itself. Every playback method checks the support flags and a non-null
- * system, and otherwise does nothing or returns false. Music volume comes from
- * Settings.musicVolume and effect volume from Settings.soundVolume.
+ * one sound can overlap itself. All effect sources can also be paused, resumed and stopped
+ * together, so that effects follow the game when it is left for the menu. Every playback method
+ * checks the support flags and a non-null system, and otherwise does nothing or returns false.
+ * Music volume comes from Settings.musicVolume and effect volume from Settings.soundVolume; a
+ * resumed effect reads the effect volume again.
  */
 package sk.valmetor.safarik.ihra;
 
@@ -33,6 +35,11 @@
      * Names of effect sources already created, such as "hit.wav0". Each is created only once.
      */
     private static Set<String> loaded = new TreeSet<String>();
+    /**
+     * Effect sources held by pauseSounds, to be continued by resumeSounds. While a name is here,
+     * playSound treats that slot as busy, although the source is not playing.
+     */
+    private static Set<String> paused = new TreeSet<String>();
     
     public static void prepare()
     {
@@ -109,8 +116,9 @@
     private static boolean playSound(String sourceName, float x, float y, int index)
     {
         // At most ten sources per file, named by appending an index. For "hit.wav" these are
-        // "hit.wav0" to "hit.wav9". When all ten are busy the call returns false and the sound is
-        // dropped.
+        // "hit.wav0" to "hit.wav9". A slot is busy while it plays and also while it is held by a
+        // pause, so a paused effect is never restarted from the beginning for a new sound. When
+        // all ten are busy the call returns false and the sound is dropped.
         if (index < 10 && hasWavPlaybackSupport())
         {
             // kazdy zdroj moze hrat naraz len raz, preto sa pouzije dalsi index
@@ -124,7 +132,9 @@
             }
             else
             {
-                if (mySoundSystem.playing(indexedSourceName))
+                // A paused source is not playing, but stopping and replaying it here would lose
+                // the place where resumeSounds continues it.
+                if (mySoundSystem.playing(indexedSourceName) || paused.contains(indexedSourceName))
                 {
                     // This slot is busy, so the next index is tried. Example: with "hit.wav0" and
                     // "hit.wav1" playing, the call ends up creating or reusing "hit.wav2".
@@ -148,6 +158,54 @@
         return false;
     }
     
+    /**
+     * Pauses every effect source that is playing now and remembers it for resumeSounds. Idle
+     * slots are left alone and stay free for new sounds.
+     */
+    public static void pauseSounds()
+    {
+        if (! hasWavPlaybackSupport()) return;
+        for (String indexedSourceName : loaded)
+        {
+            // Sources already held are not playing, so a second pause changes nothing.
+            if (mySoundSystem.playing(indexedSourceName))
+            {
+                mySoundSystem.pause(indexedSourceName);
+                paused.add(indexedSourceName);
+            }
+        }
+    }
+    
+    /**
+     * Continues every effect held by pauseSounds and frees the slots. Does nothing if no effect
+     * is paused.
+     */
+    public static void resumeSounds()
+    {
+        if (! hasWavPlaybackSupport()) return;
+        for (String indexedSourceName : paused)
+        {
+            // The volume may have changed while paused; as in playSound it is read at play time.
+            mySoundSystem.setVolume( indexedSourceName, Settings.soundVolume );
+            mySoundSystem.play(indexedSourceName);
+        }
+        paused.clear();
+    }
+    
+    /**
+     * Stops every effect source, playing or paused. Paused effects are forgotten, so a later
+     * resumeSounds does not restart them and their slots are free again.
+     */
+    public static void stopSounds()
+    {
+        if (! hasWavPlaybackSupport()) return;
+        for (String indexedSourceName : loaded)
+        {
+            mySoundSystem.stop(indexedSourceName);
+        }
+        paused.clear();
+    }
+    
     public static void changeMusicVolume()
     {
         // Unlike playback, only the system is checked, not OGG support. The new volume goes to
